In the datafiles table of a tablespace, the used column shows a bar and a used amount in MB, but never says how full the file is. To judge whether a datafile is close to its limit, a reader has to estimate from the bar or divide used by size by hand, with the size possibly in another unit. Show the used share as a percentage after the MB value, set apart from it by a gap and formatted for the reader's locale. Show no percentage for a file without a usable size. The bar and the MB value must stay as they are.

The used column is a composite cell. Today it has six items: four bar images, a spacer image and a number. The number comes from `getDataAt`, which answers only for item index 5 and returns the used space in MB, rounded half-up to two decimals. Every other index gets null, so the cell holds no text that relates used space to file size.

That relation is what a reader of this table usually wants. A used value of 900 MB means little until it is set against the size, and the switch on `attr.m_sizeUnit` shows that a row's figures can be held in units other than MB. The bar does carry the proportion, since `Cigar.getCigarData` receives both `attr.m_used` and `attr.m_size`, but a short bar cannot be read to within a few percent.

The numbers needed are therefore already at hand. Because used and size are passed to the bar side by side with no conversion, they must be in the same unit for the bar to make sense. Their quotient is a plain ratio, and the percentage needs no unit switch of its own. This also matters for the `default` branch, where the MB value falls to 0 for an unrecognised unit: a percentage derived from that converted figure would read as empty beside a bar that is partly filled. Taking the raw pair keeps the text in step with the bar.

I could put the percentage into the existing number, turning item 5 into a string such as "0.50 (25%)". I decide against that because item 5 is a `BigDecimal` today, and whatever renders it may treat it as a number. A separate item leaves that value and its type alone. The cell becomes eight items: the six there are now, a second spacer at index 6 and the percentage at index 7. The new text item takes code 0, the code the MB value already uses, and the new spacer takes 101 like the other images.

The awkward part is that the layout of the cell is spread out as bare numbers. The count is a literal 6, `getDataAt` tests for a literal 5, and three image methods each have a switch with cases 0 to 4. A second spacer would mean one more case in all three switches, each sitting below a copy of the same bar computation. Missing one of them would leave an image without a width or a height, which is easy to overlook in a rendered page.

So I rewrite the image part along with the feature. The item positions get names next to `itemTypes`, and the count is taken from the length of that array, so the two cannot drift apart. The three image methods first ask whether the item is a spacer, and otherwise go to one helper that runs the bar computation and picks the attribute by item number. The keys follow a regular pattern, `img0Src` to `img3Src` and likewise for `Width` and `Height`, so building the key from index and suffix gives exactly the names used now.

The spacer rules carry over as they stand. Item 4 is `t.gif` under the context path, 10 wide, with the height of the first bar image, and item 6 follows the same three rules. For the height I ask the helper for item 0, which reads `img0Height` just as case 4 does. Indices outside the bar and the spacers still yield null, because the helper checks its range before doing anything. One small difference is that the source and width of a spacer no longer trigger a bar computation whose result was ignored.

For the percentage text I use `NumberFormat.getPercentInstance` with the locale from `NLSUtil.getClientLocale(m_request)`, the file's own way of finding the client's locale. Gluing a percent sign onto a number would be shorter, but the decimal separator and the placing of the sign vary between languages. I fix one fraction digit as both minimum and maximum, so rows line up and a nearly empty large file is not given false precision.

The size needs some care. The image methods only ever hand it over as `String.valueOf(attr.m_size)`, so I parse that same text as a double instead of assuming a particular numeric type. If the text is not a number, or the size is zero or below, there is no meaningful share, and the method returns null. Dividing by zero in floating point would not throw, but it would put an infinity sign or a not-a-number mark in the cell. The test is written as a negated `size > 0` so that a NaN size is turned away as well.

Null is already what `getDataAt` gives for an item with nothing to show, so I keep to that convention here. The table renderer probably leaves such a text item blank, but a null in an item of code 0 is new for this cell and still has to be checked on a page with a row of size zero. The second spacer remains in such a row, which costs ten pixels at the end of the cell and nothing else.

Take a row with `m_used` 512, `m_size` 2048 and `m_sizeUnit` 2. Under the present lines item 5 is 0.50 and the cell ends there. Under the new lines item 5 is still 0.50, item 6 is the spacer, and item 7 is 512 divided by 2048, or 0.25, shown as "25.0%" in an English locale. With unit 4, used 3 and size 4, item 5 stays 3072.00 and item 7 reads "75.0%". With size 0, item 7 is null whatever the used value.

I do not cap the result at 100. If used ever exceeds size, a figure above 100% tells the reader that the data is odd, while a cap would hide it. Rounding has one visible effect: 9999 used out of 10000 displays as "100.0%". For a fullness hint that is acceptable, and the MB value next to it is still available for a closer look.

Callers need no change. The controller builds this source with its view and create flags and sets the request straight afterwards, so the locale lookup has what it needs before any cell is drawn. No public method changes its signature, and the only public results that differ concern the used column: its count goes from 6 to 8, and indices 6 and 7 now have content. Code that assumes six items there would notice, though I expect only the table renderer asks.

A test should pin the count at 8, and check that items 0 to 3 return the same source, width and height as the bar computation gives for that row. It should check that items 4 and 6 agree in all three image attributes, that item 5 is unchanged for each of the units 2 to 5, and that item 7 gives "25.0%" for the first row above. A zero size should give null, and a locale with a decimal comma should show that the text follows the client.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tablespace's datafile list to a table with four columns (file name, directory, size,
  * used), reading each row by index from the datafiles held by the wrapped TSDatafilesDataSource.
- * The used column is drawn as six items: four bar images from Cigar, a spacer image, and a numeric
- * used-in-MB value. Column names, unit labels, image helpers and URL building all read m_request,
+ * The used column is drawn as eight items: four bar images from Cigar, a spacer image, a numeric
+ * used-in-MB value, a second spacer image, and the used share of the file size as a percentage.
+ * Column names, unit labels, percentages, image helpers and URL building all read m_request,
  * which only setRequest assigns, so it should be set before the table renders. In view mode the
  * name column links to the datafile's own page; otherwise it links back to the tablespace general
  * page with an editDatafile event.
@@ -10,6 +11,7 @@
 package oracle.sysman.emo.adm.storage.tablespace;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -42,10 +44,20 @@
 	private static final String[] columnNameIDs = { "FILE_NAME", "FILE_DIR",  "SIZE_WITH_MB", "USED_WITH_MB"};
 
 	/**
-	 * Six entries, one per item of column 3 as counted in getItemCount. Indices 0 to 4 share one
-	 * code and match the images from getImageAt. Index 5 matches the value returned by getDataAt.
-	 */
-	private int[] itemTypes = { 101, 101, 101, 101, 101, 0 };
+	 * Positions of the items that make up column 3. The bar images come first, at indices 0 to
+	 * BAR_IMAGE_COUNT - 1.
+	 */
+	private static final int BAR_IMAGE_COUNT = 4;
+	private static final int BAR_SPACER_ITEM = 4;
+	private static final int USED_MB_ITEM = 5;
+	private static final int PERCENT_SPACER_ITEM = 6;
+	private static final int USED_PERCENT_ITEM = 7;
+
+	/**
+	 * One entry per item of column 3; getItemCount returns the length of this array. Code 101
+	 * marks the images from getImageAt, code 0 the values returned by getDataAt.
+	 */
+	private int[] itemTypes = { 101, 101, 101, 101, 101, 0, 101, 0 };
 
 	private String[] fileSizeUnits = null;
 	private static final String[] fileSizeUnitIDs = { "KBYTES", "MBYTES" };
@@ -146,7 +158,7 @@
 	
 		//Cigar Data
 	    // used space converted to MB according to the size unit
-		if(itemIndex == 5)
+		if(itemIndex == USED_MB_ITEM)
 		{
 			float usedMB =0;
 		    switch (attr.m_sizeUnit) {
@@ -164,94 +176,105 @@
 				 break;				 
 			 default: usedMB = 0;
 		    }
-		    // Rounds half-up to two decimal places for display; every other item index returns
-		    // null.
+		    // Rounds half-up to two decimal places for display.
 		    BigDecimal bdUsed = new BigDecimal(usedMB);
 			return bdUsed.setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
+		else if(itemIndex == USED_PERCENT_ITEM)
+		{
+			return getUsedPercent( attr );
+		}
+		// The image items have no data.
 		return null;
 	}
 
+	/**
+	 * Formats the used share of a datafile for the client's locale, with one decimal place.
+	 * Used and size are in the same unit, so no conversion is needed.
+	 *
+	 * @param attr the datafile shown in the row
+	 * @return the percentage text, or null if the datafile has no usable size
+	 */
+	private String getUsedPercent( OneTSDatafileAttributes attr )
+	{
+		double size = 0;
+		try {
+			size = Double.parseDouble( String.valueOf(attr.m_size) );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written this way round so that NaN is turned away too.
+		if (!(size > 0)) {
+			return null;
+		}
+
+		NumberFormat format = NumberFormat.getPercentInstance( NLSUtil.getClientLocale(m_request) );
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format( attr.m_used / size );
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.sysman.emSDK.data.SimpleTableUIDataSource#getImageAt(int, int, int)
 	 */
 	public String getImageAt( int rowIndex, int columnIndex, int itemIndex)
 	{
+		// A spacer is a fixed image whose width is 10 and whose height is taken from the first
+		// bar image.
+		if (isSpacerItem(itemIndex)) {
+			return m_request.getContextPath() + "/cabo/images/t.gif";
+		}
+		return getBarAttributeAt( rowIndex, itemIndex, "Src" );
+	}
+	
+	/* (non-Javadoc)
+	 * @see oracle.sysman.emSDK.data.SimpleTableUIDataSource#getImageWidthAt(int, int, int)
+	 */
+	public String getImageWidthAt( int rowIndex, int columnIndex, int itemIndex)
+	{
+		if (isSpacerItem(itemIndex)) {
+			return "10";
+		}
+		return getBarAttributeAt( rowIndex, itemIndex, "Width" );
+	}
+	
+	/* (non-Javadoc)
+	 * @see oracle.sysman.emSDK.data.SimpleTableUIDataSource#getImageHeightAt(int, int, int)
+	 */
+	public String getImageHeightAt( int rowIndex, int columnIndex, int itemIndex)
+	{
+		if (isSpacerItem(itemIndex)) {
+			return getBarAttributeAt( rowIndex, 0, "Height" );
+		}
+		return getBarAttributeAt( rowIndex, itemIndex, "Height" );
+	}
+
+	/**
+	 * @return true for the two items of the used column that only keep their neighbours apart
+	 */
+	private boolean isSpacerItem( int itemIndex )
+	{
+		return itemIndex == BAR_SPACER_ITEM || itemIndex == PERCENT_SPACER_ITEM;
+	}
+
+	/**
+	 * Reads one attribute of a bar image. The bar is recomputed from used and size on every call,
+	 * so source, width and height stay consistent for a given row.
+	 *
+	 * @param attribute the end of the Cigar key: "Src", "Width" or "Height"
+	 * @return the attribute, or null if the item is not a bar image
+	 */
+	private String getBarAttributeAt( int rowIndex, int itemIndex, String attribute )
+	{
+		if (itemIndex < 0 || itemIndex >= BAR_IMAGE_COUNT) {
+			return null;
+		}
 		OneTSDatafileAttributes attr = m_tsDatafilesDataSource.getDatafiles().getDatafileAt( rowIndex );
 
 		Hashtable data = new Hashtable();
-		
-		// The image attributes are recomputed from used and size on every call. The width and
-		// height methods repeat the same Cigar call, so all three stay consistent for a given row.
 		Cigar.getCigarData( m_request, data, String.valueOf(attr.m_used), String.valueOf(attr.m_size) );
 
-		switch(itemIndex) {
-		 case 0:
-		 	return (String) data.get("img0Src");
-		 case 1:
-		 	return (String) data.get("img1Src");
-		 case 2:
-		 	return (String) data.get("img2Src");
-		 case 3:
-		 	return (String) data.get("img3Src");
-		 // Item 4 is a fixed spacer image whose width is 10 and whose height is taken from the
-		 // first bar image.
-		 case 4:
-		 			return m_request.getContextPath() + "/cabo/images/t.gif";
-		}
-		// Item 5 and any other index have no image, because item 5 is the numeric value.
-		return null;
-	}
-	
-	/* (non-Javadoc)
-	 * @see oracle.sysman.emSDK.data.SimpleTableUIDataSource#getImageWidthAt(int, int, int)
-	 */
-	public String getImageWidthAt( int rowIndex, int columnIndex, int itemIndex)
-	{
-		OneTSDatafileAttributes attr = m_tsDatafilesDataSource.getDatafiles().getDatafileAt( rowIndex );
-
-		Hashtable data = new Hashtable();
-		Cigar.getCigarData( m_request, data, String.valueOf(attr.m_used), String.valueOf(attr.m_size)  );
-
-		switch(itemIndex) {
-		 case 0:
-		 	return (String) data.get("img0Width");
-		 case 1:
-		 	return (String) data.get("img1Width");
-		 case 2:
-		 	return (String) data.get("img2Width");
-		 case 3:
-		 	return (String) data.get("img3Width");
-		 case 4:
-		 	return "10";
-		}
-		return null;
-	}
-	
-	/* (non-Javadoc)
-	 * @see oracle.sysman.emSDK.data.SimpleTableUIDataSource#getImageHeightAt(int, int, int)
-	 */
-	public String getImageHeightAt( int rowIndex, int columnIndex, int itemIndex)
-	{
-		OneTSDatafileAttributes attr = m_tsDatafilesDataSource.getDatafiles().getDatafileAt( rowIndex );
-
-		Hashtable data = new Hashtable();
-		
-		Cigar.getCigarData( m_request, data, String.valueOf(attr.m_used), String.valueOf(attr.m_size)  );
-
-		switch(itemIndex) {
-		 case 0:
-		 	return (String) data.get("img0Height");
-		 case 1:
-		 	return (String) data.get("img1Height");
-		 case 2:
-		 	return (String) data.get("img2Height");
-		 case 3:
-		 	return (String) data.get("img3Height");
-		 case 4:
-		 	return (String)data.get("img0Height");
-		}
-		return null;
+		return (String) data.get( "img" + itemIndex + attribute );
 	}
 	
 	/* (non-Javadoc)
@@ -261,7 +284,7 @@
 	{
 		// Only the used column is split into items; other columns keep the superclass count.
 		if (columnIndex == 3) {
-			return 6;
+			return itemTypes.length;
 		} else {
 			return super.getItemCount(columnIndex);
 		}
